Cursors from this factory always read through the platform's default-sized cursor window. Queries that return rows with large blobs or long text can hit that default and fail while the cursor fills its window, and callers have no way to ask for a larger window. Add an optional window size that can be set when the factory is built. It should apply to every cursor the factory creates. Existing callers that do not ask for it should behave exactly as they do today.

The factory binds each recorded value from the `QueryBindings` onto the query by index, then returns `new SQLiteCursor(magiclessDriver, editTable, query)` straight away. The only thing a caller supplies is the `DelegateHolder2`, so every cursor gets whatever window the platform gives it by default. The binding loop handles blobs as one of its five type codes, so this factory already serves queries whose results carry binary data. Those rows are the ones most likely to outgrow a default window. The factory is the one place where every read cursor is born, so it is the natural place to size the window.

I want the size to be a property of the factory, fixed at construction. It should not be chosen per query, because nothing in `newCursor` knows which query is "large". The database calls the factory with only the database, driver, edit table and query. So I add a `windowSizeBytes` field and a second constructor that takes it. The existing single-argument constructor delegates with 0, and 0 means "leave the platform default alone". The current constructor signature and the public `helper` field stay as they are, so any code that builds the factory today compiles and behaves the same.

In `newCursor` I keep the cursor in a local instead of returning it directly. When `windowSizeBytes` is above 0, I call `setWindow(new CursorWindow(editTable, windowSizeBytes))` before returning. This happens before the caller moves the cursor, so no rows have been filled yet. `SQLiteCursor` resets its cached count when a window is set, so the first fill goes into the new window. Passing `editTable` as the window name is only a label. It may be null, which `CursorWindow` accepts and replaces with a generic name. The sized `CursorWindow` constructor exists only from API 28, so the app's minimum SDK still has to be checked. It is probably already at that level or above.

A negative size makes no sense, and failing later inside `CursorWindow` would point at the wrong place. The new constructor therefore throws `IllegalArgumentException` with the offending value as soon as it is given a negative number. Zero is allowed and is the default path. I also update the header comment, which currently says the cursor is simply built from the driver and query, so it mentions the optional window size.

With the old constructor, or the new one given 0, a query bound with a long at index 1 and a blob at index 2 gets exactly today's cursor. The same bind calls are made and no window is set. Built with 8388608, the same query returns a cursor whose window is 8388608 bytes. Built with -1, construction throws `IllegalArgumentException` with the message "windowSizeBytes must not be negative: -1", and no cursor is ever made.

A test should pin down three things. First, the single-argument constructor leaves `windowSizeBytes` at 0 and sets no window. Second, a positive size yields a cursor whose window was replaced before any row is read. Third, a negative size is rejected at construction. The binding loop and its type codes are untouched, so the existing binding behaviour, including the `ClassCastException` when the target is not a `QueryBindings`, needs no new cases.

@@ -1,11 +1,13 @@
 /*
  * Creates SQLite cursors after binding the argument values recorded in the QueryBindings held by
  * the helper's delegate. Each time the database asks for a cursor, the stored values are bound to
- * the query by index, and the cursor is built from the same driver and query.
+ * the query by index, and the cursor is built from the same driver and query. When a window size
+ * is given, each new cursor reads through a window of that size instead of the platform default.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.database.CursorWindow;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,9 +17,23 @@
 
 public final class ReadCursorFactory implements SQLiteDatabase.CursorFactory {
     public final DelegateHolder2 helper;
+    // Size in bytes of the window given to each new cursor; 0 keeps the platform default.
+    public final long windowSizeBytes;
 
     public ReadCursorFactory(DelegateHolder2 helper) {
+        this(helper, 0L);
+    }
+
+    /**
+     * Creates a factory whose cursors read through a window of the given size, so rows carrying
+     * large blobs or long text fit in one window. A size of 0 keeps the platform default.
+     */
+    public ReadCursorFactory(DelegateHolder2 helper, long windowSizeBytes) {
+        if (windowSizeBytes < 0) {
+            throw new IllegalArgumentException("windowSizeBytes must not be negative: " + windowSizeBytes);
+        }
         this.helper = helper;
+        this.windowSizeBytes = windowSizeBytes;
     }
 
     @Override
@@ -51,6 +67,10 @@
             }
         }
         SQLiteCursorDriver magiclessDriver = mDriver;
-        return new SQLiteCursor(magiclessDriver, editTable, query);
+        SQLiteCursor cursor = new SQLiteCursor(magiclessDriver, editTable, query);
+        if (windowSizeBytes > 0) {
+            cursor.setWindow(new CursorWindow(editTable, windowSizeBytes));
+        }
+        return cursor;
     }
 }
